Most of the Royal Golem's numeric behaviour is checked at a single point. The crack sound is checked for one stage change only. The self-heal is checked once, from 100. The anger roll is sampled once. The "random" attack damage is never shown to vary. Neither kind of healing is checked against the healed entity's maximum health.

I want these tests to pin the limits and the repeats: later crack stages, a second self-heal, healing that stops at full health, anger and damage that really vary, and crown defence that needs the crown to be worn.

Today the tests drive the golem by calling its tick and then read what the level recorded. Nearly every behaviour is asserted at one point. `crackSoundOnlyOnANewStage` hits the golem for 10 and then 50. It checks that the second hit, taking it to 140, plays `f_12058_` once. `selfHealsByDayOnlyWhileHurt` watches a single heal from 100 to 120. The anger test calls `m_6825_` once and checks that one value falls between 400 and 780. The attack test samples forty hits for range and knock-up, but nothing shows the damage is actually random. A golem that always dealt 20 would pass. These single points leave room for regressions that the current assertions cannot see.

The crack test is the clearest gap. It proves that a sound plays when some stage is crossed. It does not prove that later stages play again, or that a hit inside a stage stays silent once the golem is already cracked. The existing comment gives the arithmetic: 200 minus 10 gives 190, and minus 50 more gives 140. Back-to-back hits therefore apply in full here, so I can chain further hits and predict health exactly. The stage boundaries probably sit at quarters of the 200 maximum, which puts them at 150, 100 and 50. The current 190 and 140 agree with that.

So 45 more takes the golem to 95, into the next stage, and the count becomes 2. Then 35 more reaches 60, inside the same stage, and the count stays 2. Then 20 more reaches 40 and crosses into the last stage, giving 3. I also want to assert health after the existing 50-point hit, so that 140 is checked and not just described.

Finally, I reset to 200 with `m_21153_` and hit for 10 again. That gives 190, still in the top stage, so no sound should follow and the count stays 3. This checks that the sound reacts to a change of stage, not to the golem merely being hurt.

For the self-heal, the loop that ticks until health moves is written inline. A second heal and a new cap test need the same loop. I want a helper that records the health before, ticks until it differs, and returns the tick count with the same 500-tick ceiling.

This keeps the existing checks exactly. The old condition compared against 100.0F, and health is 100 at that moment, which the night assertion just above has already confirmed. The comment about the 500 cap and the >100, ≤400 window stays true and stays with the call.

After the first heal I let it run again. It should reach 140 and the sound count should reach 2. I do not assert the spacing of the second heal, because the interval after a heal is not shown anywhere. Health and sound alone are enough to show the heal repeats.

Two cases in the self-heal test are only implied today. One is a golem at full health by day. The opening 400 ticks run at whatever the level's initial time is, which probably is day but is never set. So I add a test that sets the time to 1000 explicitly and ticks 500 times at full health. Health should stay at 200 with no `f_12009_`.

The other case is the cap. I set health to 190 and tick until it changes. Health should end at 200, not 210, with one sound. 200 is the fresh golem's health, as the attack test's `200.0F - target.m_21223_()` already relies on.

Villager healing has the same missing cap. `healsAHurtVillagerByDay` raises a villager from 10 to 16. That shows a heal of 6 but not where it stops. I read the villager's starting health rather than assuming a number, and set it 2 below that. Then I tick until event 34 appears, with the 600-tick limit the existing loop uses. Health should equal the starting value, and the villager should show exactly one event 14.

That loop deserves a helper too. The existing test keeps its own loop, because it makes assertions at particular ticks, and I leave it as it is. The new test also asserts that event 34 actually appeared, so a golem that never offers fails plainly instead of passing on a stale health value.

For randomness I collect samples into a set. In the attack test, each of the forty damage values goes into a `HashSet<Float>`, and after the loop I assert the set has more than one entry. The range and knock-up checks stay inside the loop unchanged.

The anger test gets the same treatment. Its single `m_6825_` call becomes forty, each checked against 400 to 780 with the value in the message, and the set of rolls must hold more than one value. The rest of that test then continues from the last roll. It calls `m_7870_(2)`, sets the UUID and ticks twice, so overwriting the anger value still leads to 0 and a null UUID. This needs `HashSet` and `Set` imports from the standard library, placed alphabetically around `List`, `Map` and `UUID`.

The upgrade burst is checked only within two ticks. A burst that repeated every few ticks would still show 20 particles after two. So I tick 200 more and assert the `f_123748_` count is still 20.

This one carries a small risk: another behaviour might emit the same particle. The only other actor in that test is the golem at full health with nothing around it, so probably nothing else does.

For crown defence, the target goal is described as defending the crown wearer. The tests only cover a crown on the head or no crown at all. A crown held in the hand is the natural boundary.

Rather than duplicate the staging, I split `defenceTarget`. The boolean form stays, so its callers and its documented behaviour are unchanged. It maps true to `EquipmentSlot.HEAD` and false to no slot, and delegates to a form that takes the slot. A new test puts the crown in `EquipmentSlot.MAINHAND` with an illager attacker at 8 and expects no target.

The alternative was a crowned flag plus a separate hand flag. The slot form reads more directly and leaves room for other slots without more booleans.

I also considered turning the sampling loops into parameterised tests. That would need JUnit's params artifact, which this file does not use. A plain loop with messages matches the attack test's existing style.

All new cases read only what the file already reads: events, sounds, particles, health and `m_5448_`. None of them relies on untested internals such as cooldown lengths.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +76,25 @@
         }
     }
 
+    /** Hurts the golem by the given amount as if the attacker had hit it. */
+    void hurt(LivingEntity attacker, float amount) {
+        golem.m_6469_(DamageSource.m_19370_(attacker), amount);
+    }
+
+    /**
+     * Ticks the golem until its health changes and returns how many ticks that took, stopping at
+     * the limit so a golem that never heals still ends the loop.
+     */
+    int ticksUntilHealthChanges(int limit) {
+        float before = golem.m_21223_();
+        int ticks = 0;
+        while (golem.m_21223_() == before && ticks < limit) {
+            golem.m_8119_();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /**
      * Returns the priority of the first goal of the given type, and throws if the table has none.
      */
@@ -97,6 +118,10 @@
         // Within two ticks the golem emits 20 f_123748_ particles.
         tick(2);
         assertEquals(20, level.particles.stream().filter(p -> p == ParticleTypes.f_123748_).count());
+
+        // The burst happens once: 200 more ticks add no further f_123748_ particles.
+        tick(200);
+        assertEquals(20, level.particles.stream().filter(p -> p == ParticleTypes.f_123748_).count());
     }
 
     @Test
@@ -111,30 +136,52 @@
         assertEquals(0, sounds(SoundEvents.f_12009_));
 
         level.m_8615_(1000);
-        int ticks = 0;
         // Ticks until health changes, capped at 500 so a golem that never heals still ends the
         // loop; the heal must come after more than 100 ticks and by 400, add exactly 20, and play
         // f_12009_ once.
-        while (golem.m_21223_() == 100.0F && ticks < 500) {
-            golem.m_8119_();
-            ticks++;
-        }
+        int ticks = ticksUntilHealthChanges(500);
         assertEquals(120.0F, golem.m_21223_());
         assertTrue(ticks > 100 && ticks <= 400, "healed after " + ticks);
         assertEquals(1, sounds(SoundEvents.f_12009_));
+
+        // The heal comes again while the golem is still hurt, adding another 20 and playing
+        // f_12009_ a second time.
+        ticksUntilHealthChanges(500);
+        assertEquals(140.0F, golem.m_21223_());
+        assertEquals(2, sounds(SoundEvents.f_12009_));
+    }
+
+    @Test
+    void selfHealNeverPassesFullHealth() {
+        // By day at full health there is nothing to heal, so 500 ticks change nothing and play
+        // no f_12009_.
+        level.m_8615_(1000);
+        tick(500);
+        assertEquals(200.0F, golem.m_21223_(), "nothing to heal");
+        assertEquals(0, sounds(SoundEvents.f_12009_));
+
+        // Ten below full, a heal of 20 stops at 200 and still plays f_12009_ once.
+        golem.m_21153_(190.0F);
+        ticksUntilHealthChanges(500);
+        assertEquals(200.0F, golem.m_21223_());
+        assertEquals(1, sounds(SoundEvents.f_12009_));
     }
 
     @Test
     void attackHitsHardKnocksUpAndSignals() {
         // Forty fresh targets sample the random damage, which must land between 12.5 and 36.5
-        // below 200, and each ends with a y of 0.4 from m_20184_.
+        // below 200 and must not be the same every time, and each ends with a y of 0.4 from
+        // m_20184_.
+        Set<Float> damages = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             RoyalGolem target = add(EmmyStuff.ROYAL_GOLEM.get().m_20615_(level), 2);
             assertTrue(golem.m_7327_(target));
             float damage = 200.0F - target.m_21223_();
             assertTrue(damage >= 12.5F && damage <= 36.5F, "damage " + damage);
             assertEquals(0.4, target.m_20184_().y(), 1e-6);
-        }
+            damages.add(damage);
+        }
+        assertTrue(damages.size() > 1, "damage is rolled, not fixed");
         // After the hits, the attack animation counter stands at 10, and the golem's first
         // recorded event is 4.
         assertEquals(10, golem.getAttackAnimationTick());
@@ -158,7 +205,26 @@
         golem.m_6469_(DamageSource.m_19370_(attacker), 10.0F);
         assertEquals(0, sounds(SoundEvents.f_12058_));
         golem.m_6469_(DamageSource.m_19370_(attacker), 50.0F);
+        assertEquals(140.0F, golem.m_21223_());
         assertEquals(1, sounds(SoundEvents.f_12058_));
+
+        // 45 more, taking it to 95, crosses into the next stage; 35 more, taking it to 60, stays
+        // inside that stage; and 20 more, taking it to 40, crosses into the last one.
+        hurt(attacker, 45.0F);
+        assertEquals(95.0F, golem.m_21223_());
+        assertEquals(2, sounds(SoundEvents.f_12058_));
+        hurt(attacker, 35.0F);
+        assertEquals(60.0F, golem.m_21223_());
+        assertEquals(2, sounds(SoundEvents.f_12058_), "same stage");
+        hurt(attacker, 20.0F);
+        assertEquals(40.0F, golem.m_21223_());
+        assertEquals(3, sounds(SoundEvents.f_12058_));
+
+        // Back at 200, a hit of 10 stays in the first stage and plays nothing new.
+        golem.m_21153_(200.0F);
+        hurt(attacker, 10.0F);
+        assertEquals(190.0F, golem.m_21223_());
+        assertEquals(3, sounds(SoundEvents.f_12058_));
     }
 
     @Test
@@ -180,10 +246,17 @@
 
     @Test
     void angerCountsDownAndSpawnPacketCarriesTheGolem() {
-        // m_6825_ starts anger somewhere between 400 and 780; with 2 left and a target UUID set,
-        // two ticks bring it to 0 and clear the UUID.
-        golem.m_6825_();
-        assertTrue(golem.m_6784_() >= 400 && golem.m_6784_() <= 780);
+        // Over forty calls, m_6825_ starts anger somewhere between 400 and 780 and not always at
+        // the same value; with 2 left and a target UUID set, two ticks bring it to 0 and clear
+        // the UUID.
+        Set<Integer> rolls = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            golem.m_6825_();
+            int anger = golem.m_6784_();
+            assertTrue(anger >= 400 && anger <= 780, "anger " + anger);
+            rolls.add(anger);
+        }
+        assertTrue(rolls.size() > 1, "anger is rolled, not fixed");
         golem.m_7870_(2);
         golem.m_6925_(UUID.randomUUID());
         tick(2);
@@ -223,6 +296,32 @@
         assertTrue(level.sounds.stream().anyMatch(s -> s.entity() == villager && s.sound() == SoundEvents.f_11911_));
     }
 
+    /**
+     * Ticks the golem until it withdraws an offer with event 34 or the limit runs out, and
+     * returns the number of ticks taken.
+     */
+    int tickUntilWithdrawn(int limit) {
+        int ticks = 0;
+        while (ticks < limit && !events(golem).contains((byte) 34)) {
+            golem.m_8119_();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    @Test
+    void villagerHealingStopsAtTheVillagersMaximum() {
+        // A villager only 2 below its full health is still healed, but ends at its full health
+        // and not above it, with a single event 14.
+        Villager villager = add(new Villager(null, level), 3);
+        float full = villager.m_21223_();
+        villager.m_21153_(full - 2.0F);
+        tickUntilWithdrawn(600);
+        assertTrue(events(golem).contains((byte) 34), "the offer ends");
+        assertEquals(full, villager.m_21223_());
+        assertEquals(List.of((byte) 14), events(villager));
+    }
+
     @Test
     void noVillagerHealingByNightOrAtFullHealth() {
         // A villager at full health draws no offer over 300 ticks, and neither does a hurt one
@@ -241,9 +340,16 @@
      * once and returns what m_5448_ reports, which is null when no target was picked.
      */
     LivingEntity defenceTarget(boolean crowned, LivingEntity attacker) {
+        return defenceTarget(crowned ? EquipmentSlot.HEAD : null, attacker);
+    }
+
+    /**
+     * Like the above, but puts the crown in the given slot, or nowhere when the slot is null.
+     */
+    LivingEntity defenceTarget(EquipmentSlot crownSlot, LivingEntity attacker) {
         Player king = add(new Player(level), 5);
-        if (crowned) {
-            king.m_8061_(EquipmentSlot.HEAD, new ItemStack(EmmyStuff.VILLAGER_CROWN.get()));
+        if (crownSlot != null) {
+            king.m_8061_(crownSlot, new ItemStack(EmmyStuff.VILLAGER_CROWN.get()));
         }
         king.m_6469_(DamageSource.m_19370_(attacker), 1.0F);
         golem.m_8119_();
@@ -267,4 +373,10 @@
             assertNull(defenceTarget(true, attacker), mode.name());
         }
     }
+
+    @Test
+    void crownDefenceNeedsTheCrownOnTheHead() {
+        // A crown carried in the main hand is not worn, so the golem picks no target.
+        assertNull(defenceTarget(EquipmentSlot.MAINHAND, add(new AbstractIllager(null, level), 8)));
+    }
 }
